The splash ad tests only check where each path ends up. They never check that the skip countdown actually ticks down, that the ad holds the splash until the countdown is over, or that MainActivity is started only once when a skip is followed by the countdown also expiring. They also never cover the backend itself switching the splash ad off, because setup always forces it on. A regression in any of these would go unnoticed. The suite should pin down the countdown behaviour, the single start of MainActivity, and the backend-off path as well.

Right now setup copies the backend files into a temporary folder and reads `seed.json`. It asserts that the text contains `"enabledAdSplash": false`, rewrites it to `true`, builds a `BackendServer` on the folder and points `AppConfig.CORE_SERVER` at it. Every case therefore runs against a backend that says the splash ad is on. The four cases drive `SplashActivity` to one of four endings: a skip click on "跳过 5", 5.5 s of idling, an empty `GROMORE_ADUNITID_SPLASH`, or an empty `GROMORE_APPID`. Each then calls `assertMainStarted`, which pops the next started intent, checks it targets `MainActivity`, and checks the splash is finishing.

The weakness is that these are all endpoint checks. `adThatRunsOutGoesToMain` idles 5.5 s and looks once. If the ad ended after half a second, that test would still pass, and the same is true if the countdown label froze at five. `skippedAdGoesToMain` pops one intent and stops looking. If the skip handler and the countdown's own end handler both start `MainActivity`, the second start happens after the assertion and is never seen. For a splash screen that is a realistic bug: two `MainActivity` instances stacked on cold start. Finally, the `"enabledAdSplash": false` state that the seed ships with is never exercised, even though it is the server-side switch for the whole feature.

I want to add cases for each of these, and to do so without loosening any existing check.

The backend-off case needs the most structure. Setup hard-codes the `true` rewrite and starts the server inline. I could duplicate the copy-and-start logic into the new test, but then two places would build the seed differently. Instead I keep the folder and the seed text as read in fields, `dir` and `seedText`. A private `startBackend(boolean adSplash)` stops any server already running, writes the seed with the flag, starts a new `BackendServer` and points `CORE_SERVER` at the new port.

Setup keeps its guard assertion, now on `seedText`, and then calls `startBackend(true)`. The backend-off case calls `startBackend(false)` before launching the splash. Because the guard still runs in setup, a seed whose wording changes still fails loudly instead of silently leaving the ad in the wrong state. I update the guard comment to point at `startBackend`.

The rewrite stays a plain string replace, with `"\"enabledAdSplash\": " + adSplash` as the replacement. For `true` this yields exactly the text setup produced before, `"enabledAdSplash": true`, so the existing four cases see the same backend. For `false` the replace is a no-op and the file is written back unchanged. Restarting on port 0 gives a fresh port, and `CORE_SERVER` is reassigned to it. The `@After` method still restores the captured original `CORE_SERVER` and calls `backend.stop()` on whichever server is current. Since `startBackend` stops the previous one first, no server leaks.

I considered leaving setup alone and, in the new test, stopping the backend and rewriting the seed by hand. That would mean the test relies on the folder path, which is local to setup today. It would also duplicate the `CORE_SERVER` assignment. Keeping the seed handling in one helper is cleaner.

For the countdown tick, I avoid guessing a time at which "跳过 4" appears. The label says "跳过 5" while five seconds remain. Whether the implementation decrements an integer each second or rounds the remaining time, the exact moment of the switch could sit right on a second boundary. Instead the new cases use the existing `runUntil` helper with `find(adView(), "跳过 4") != null`, just as `coldStartToAd` already waits for "跳过 5". `countdownTicksDown` then asserts that "跳过 5" is gone and that nothing has been started yet. `skipAfterTickGoesToMain` clicks "跳过 4" and expects `MainActivity`, so skipping works mid-countdown and not just on the first label.

For the ad holding the splash, `adStaysUntilCountdownEnds` idles 4.5 s after the ad appears. That is short of the five seconds the label starts from. The case asserts that no activity has started and that the splash is not finishing, which needs `assertFalse` imported. It then idles another second and expects `MainActivity`. The total is 5.5 s, the same figure the existing run-out case uses, so the upper bound is consistent with it.

For the single start, `skippedAdStartsMainOnce` clicks "跳过 5" and calls `assertMainStarted`, which consumes the first intent with `getNextStartedActivity`. It then idles 5.5 s, well past when the countdown would have run out, and asserts that `peekNextStartedActivity` is null. `adThatRunsOutStartsMainOnce` does the same after the countdown expires, in case a leftover timer fires again. I factor the null check into a small `assertNothingStarted` helper with a message, so a failure says an activity started when it should not have.

Take the skip-then-wait case as an example. Under today's lines, a splash that starts `MainActivity` on skip and again when its timer fires passes `skippedAdGoesToMain`: one intent is popped and checked, and the second is never looked at. Under the new case, after the pop and 5.5 s more, `peekNextStartedActivity` returns that second intent and the assertion fails. For a correct splash, one that cancels its countdown on skip, the peek returns null and the case passes.

Now the backend-off case. Today, a splash that ignores `enabledAdSplash` and always shows the ad cannot be caught, because no case runs with the flag off. With the new `adOffInSeedGoesToMain`, such a splash puts "跳过 5" in `_FrameLayoutAd`. That shows in two ways. The `find` check fails. Also, `coldStart`'s `runUntil` only stops once an activity starts or the splash finishes, which would take the whole countdown. A correct splash goes straight to `MainActivity`, `assertMainStarted` passes, and no skip label exists. The case declares `throws Exception` because `startBackend` does, probably since `BackendServer` construction or start can throw checked exceptions, as `start()` already declares.

The existing four cases keep their bodies and assertions unchanged. The only shared code they now go through differently is `startBackend(true)`, which produces the same seed and server state as before. The header comment and class javadoc describe what the suite covers. I extend both to mention the backend-off path, the countdown ticking and holding the splash, and `MainActivity` starting exactly once, so they stay true.

@@ -3,14 +3,17 @@
  * enabledAdSplash on in the seed, starts a BackendServer there and points AppConfig.CORE_SERVER at
  * it. It also presets privacy consent and device ids. Each case launches SplashActivity and runs
  * the looper until the ad shows or an activity starts. Skipping, running out the countdown, an
- * empty ad unit and an empty ad app id must all end with MainActivity started and the splash
- * finishing. Three static AppConfig fields are captured per test instance and restored afterwards.
+ * empty ad unit, an empty ad app id and a seed that switches enabledAdSplash back off must all end
+ * with MainActivity started exactly once and the splash finishing. The skip label must count down
+ * and the ad must hold the splash until the countdown is over. Three static AppConfig fields are
+ * captured per test instance and restored afterwards.
  */
 package com.dravator.app.ui.activity.splash;
 
 import static com.dravator.app.TestViews.find;
 import static com.dravator.app.TestViews.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +46,9 @@
 import java.time.Duration;
 
 /**
- * The cold-start splash ad (the backend stand-in with the splash ad turned on, the stand-in ad network): whether
- * it is skipped, runs out, fails to load or the ad network is off, the splash ends in MainActivity.
+ * The cold-start splash ad (the backend stand-in with the splash ad turned on, the stand-in ad network): its
+ * countdown ticks down and holds the splash until it runs out, and whether it is skipped, runs out, fails to
+ * load, the ad network is off or the backend turns the ad off, the splash ends in MainActivity exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -60,21 +64,21 @@
     private final String gromoreAppId = AppConfig.GROMORE_APPID;
     private final String coreServer = AppConfig.CORE_SERVER;
     private SplashActivity splash;
+    /** The backend folder and the seed as copied, so a case can restart the backend with another seed. */
+    private File dir;
+    private String seedText;
 
     @Before
     public void start() throws Exception {
-        File dir = folder.newFolder("backend");
+        dir = folder.newFolder("backend");
         for (String name : new String[]{"schema.graphqls", "seed.json", "image.png"}) {
             Files.copy(new File("stubs/backend", name).toPath(), new File(dir, name).toPath());
         }
-        File seed = new File(dir, "seed.json");
-        String text = Files.readString(seed.toPath());
-        // Guards the plain text replace below. If the seed's wording changes, the test fails here
-        // instead of running with the ad still off.
-        assertTrue(text.contains("\"enabledAdSplash\": false"));
-        Files.writeString(seed.toPath(), text.replace("\"enabledAdSplash\": false", "\"enabledAdSplash\": true"));
-        backend = new BackendServer(dir);
-        AppConfig.CORE_SERVER = "http://127.0.0.1:" + backend.start(0);
+        seedText = Files.readString(new File(dir, "seed.json").toPath());
+        // Guards the plain text replace in startBackend. If the seed's wording changes, the test
+        // fails here instead of running with the ad in the wrong state.
+        assertTrue(seedText.contains("\"enabledAdSplash\": false"));
+        startBackend(true);
         // Privacy is marked authorized up front, so the start-up chain runs with consent already
         // given.
         WXFGConfig.get().setAuthorizePrivacy(true);
@@ -94,6 +98,20 @@
         backend.stop();
     }
 
+    /**
+     * Writes the seed with the splash ad switched on or off, starts a BackendServer on it and points
+     * AppConfig.CORE_SERVER at it. A server already running is stopped first.
+     */
+    private void startBackend(boolean adSplash) throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+        Files.writeString(new File(dir, "seed.json").toPath(),
+                seedText.replace("\"enabledAdSplash\": false", "\"enabledAdSplash\": " + adSplash));
+        backend = new BackendServer(dir);
+        AppConfig.CORE_SERVER = "http://127.0.0.1:" + backend.start(0);
+    }
+
     @Test
     public void skippedAdGoesToMain() {
         coldStartToAd();
@@ -103,11 +121,62 @@
     }
 
     @Test
+    public void skippedAdStartsMainOnce() {
+        coldStartToAd();
+        click(adView(), "跳过 5");
+        assertMainStarted();
+        // Well past where the countdown would have run out: the skipped ad must not end a second
+        // time and start another MainActivity.
+        idle(Duration.ofMillis(5500));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void countdownTicksDown() {
+        coldStartToAd();
+        // The label counts down from "跳过 5"; once it reads four, five is gone and the ad is still up.
+        runUntil(() -> find(adView(), "跳过 4") != null);
+        assertNull(find(adView(), "跳过 5"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void skipAfterTickGoesToMain() {
+        coldStartToAd();
+        runUntil(() -> find(adView(), "跳过 4") != null);
+        // Skipping still works once the countdown has moved on from its first label.
+        click(adView(), "跳过 4");
+        assertMainStarted();
+    }
+
+    @Test
     public void adThatRunsOutGoesToMain() {
         coldStartToAd();
         // 5.5 s of virtual time outlasts the five-second countdown the skip label starts from.
         idle(Duration.ofMillis(5500));
         assertMainStarted();
+    }
+
+    @Test
+    public void adStaysUntilCountdownEnds() {
+        coldStartToAd();
+        // 4.5 s is short of the five-second countdown, so the ad still holds the splash.
+        idle(Duration.ofMillis(4500));
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+        // One more second makes the same 5.5 s the run-out case uses.
+        idle(Duration.ofMillis(1000));
+        assertMainStarted();
+    }
+
+    @Test
+    public void adThatRunsOutStartsMainOnce() {
+        coldStartToAd();
+        idle(Duration.ofMillis(5500));
+        assertMainStarted();
+        // A countdown that has run out must not fire again and start another MainActivity.
+        idle(Duration.ofMillis(5500));
+        assertNothingStarted();
     }
 
     @Test
@@ -125,6 +194,16 @@
         // MainActivity.
         AppConfig.GROMORE_APPID = "";
         coldStart();
+        assertMainStarted();
+    }
+
+    @Test
+    public void adOffInSeedGoesToMain() throws Exception {
+        // The backend says the splash ad is off, so the splash must go straight on to MainActivity
+        // without showing one.
+        startBackend(false);
+        coldStart();
+        assertNull(find(adView(), "跳过 5"));
         assertMainStarted();
     }
 
@@ -156,6 +235,11 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNothingStarted() {
+        assertNull("an activity started while none should have",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
